The side letter bar is covered by a single touch on M from a list that starts at the top. Nothing checks a second letter, a later touch after the list has already moved, or a touch that should carry it back up to an earlier initial. The touch point is also worked out by hand from a fixed 100 px slot per letter, so any further case would have to copy that arithmetic. Please add coverage for a run of letter touches in both directions on one screen, with the touch and the read-back shared so that new cases stay short.

Today touchingALetterScrollsToItsFirstBrand lays the brand list out at 1080 by 200, lays the SideBar out at 60 by 2700, and finds M's index in SideBar.letters. It then sends one ACTION_DOWN at y = m * 100 + 50, lays the list out again and reads findFirstVisibleItemPosition, expecting midea. The 100 comes from the comment's assumption that every letter gets an equal 100 px share of the 2700 px bar. It is written into the test as a literal rather than taken from the bar's height.

This leaves gaps. Only one letter is touched, and always from the top of the list. A side bar that scrolls correctly only on its first touch would pass, and so would one that can move the list down but never back up. Those are the cases a user meets when they jump around the alphabet. Adding them by copying the inline arithmetic would repeat the hard-coded slot size and the second-layout step in every test.

I take the touch out into a static touchTheLetter(SideBar, String), beside the other touch helpers. It finds the letter's index and asserts that the index is not negative. Without that check, a misspelt letter would give -1 and a touch above the bar that quietly does nothing. The helper takes the slot from bar.getHeight() / (float) SideBar.letters.length and touches the middle of the slot at x = 10, as the test does now. It sends only ACTION_DOWN, as today, so the bar sees the same kind of event the existing test already relies on. I also add firstVisibleBrand(BrandListActivity), which repeats the 1080 by 200 layout so the pending scroll is applied, and then returns the name of the first visible brand. Both helpers are static, like layout and tapTheWord, so the sibling screen tests could use them. No existing helper changes signature, so the calls from RemoteActivityTest and SettingsActivityTest still compile unchanged.

For M, the touch point stays the same as long as the bar's letter table splits 2700 px into 100 px slots. Going by the existing comment, that is probably 27 entries. M's index is then 12 and the old formula gives 12 * 100 + 50 = 1250. The new one gives 12 * 100 + 100 / 2 = 1250, the same pixel. So the existing test reduces to a touch on M and a check that firstVisibleBrand is "midea", with the same expectation it has today.

The new test uses one activity and one layout of each view. It touches G, then M, then L, then D, and expects gree, midea, lg and daikin in turn. G to M checks that a second touch still moves the list down. M to L and L to D check that a touch can bring the list back up, with D landing at position 0.

I leave S and any letter with no brand out on purpose. Samsung is the last row, so a layout manager may not be able to put it at the top of a 200 px window. What the bar does for an empty letter is not settled by anything in this test. Asserting either would pin behaviour I have no grounds for.

The chosen letters are safe for a 200 px window. The existing test already assumes that the rows from midea to the end fill 200 px, since it expects midea to come out first visible. The rows from lg onward and from gree onward are supersets of those rows, so they fill the window too. Daikin is position 0, so the list cannot be shifted above it.

The second layout inside firstVisibleBrand is what applies a scroll requested by the touch, which the old comment already explains. I carry that explanation over to the helper's doc comment so it stays true where the layout now happens. Nothing else in the file has to change, and no check is loosened.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Touches the middle of a letter's slot on the side bar, whose height is shared evenly by
+     * SideBar.letters, so the bar must be laid out first.
+     */
+    static void touchTheLetter(SideBar bar, String letter) {
+        int index = Arrays.asList(SideBar.letters).indexOf(letter);
+        // An unknown letter would give -1 and a touch above the bar, so it fails here instead.
+        assertTrue(index >= 0);
+        float slot = bar.getHeight() / (float) SideBar.letters.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, index * slot + slot / 2, 0));
+    }
+
+    /**
+     * Lays the brand list out again at 200 px, which applies a scroll requested by a touch, and
+     * names the first visible brand.
+     */
+    static String firstVisibleBrand(BrandListActivity screen) {
+        layout(screen.mRecyclerView, 1080, 200);
+        int first = ((LinearLayoutManager) screen.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return screen.brandAdapter.brands.get(first).name;
+    }
+
+    /**
      * Throws a NullPointerException when the row has no holder, so callers lay the list out first.
      */
     static TextView nameAt(RecyclerView list, int position) {
@@ -163,16 +186,25 @@
         layout(screen.mRecyclerView, 1080, 200);
         SideBar bar = screen.mSideBar;
         layout(bar, 60, 2700);
-        int m = Arrays.asList(SideBar.letters).indexOf("M");
-        long now = SystemClock.uptimeMillis();
-        // The y value m * 100 + 50 aims at the middle of M's slot when each letter gets 100 px of
-        // the 2700 px bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, m * 100 + 50, 0));
-        // A second layout applies the scroll requested by the touch before the first visible row
-        // is read.
+        touchTheLetter(bar, "M");
+        assertEquals("midea", firstVisibleBrand(screen));
+    }
+
+    @Test
+    public void laterTouchesMoveTheListAgainInBothDirections() {
+        BrandListActivity screen = Robolectric.buildActivity(BrandListActivity.class).setup().get();
         layout(screen.mRecyclerView, 1080, 200);
-        int first = ((LinearLayoutManager) screen.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("midea", screen.brandAdapter.brands.get(first).name);
+        layout(screen.mSideBar, 60, 2700);
+        touchTheLetter(screen.mSideBar, "G");
+        assertEquals("gree", firstVisibleBrand(screen));
+        // A second touch further down still moves the list.
+        touchTheLetter(screen.mSideBar, "M");
+        assertEquals("midea", firstVisibleBrand(screen));
+        // Earlier letters bring the list back up, the last one to the very first row.
+        touchTheLetter(screen.mSideBar, "L");
+        assertEquals("lg", firstVisibleBrand(screen));
+        touchTheLetter(screen.mSideBar, "D");
+        assertEquals("daikin", firstVisibleBrand(screen));
     }
 
     @Test
